On the support screen, all sections jump from fully transparent to fully opaque in a single frame once everything is expanded, which looks abrupt. Please let the visible sections fade in instead, one shortly after another, with the whole sequence staying well under a second for a handful of sections.

The fade should play only the first time the sections appear. After a rotation, a return from the back stack or a return from the background, they should be shown at once, as they are today. Sections hidden at that moment must still be opaque if they become visible later.

When allExpandedFlow emits true, the collector in onViewCreated walks over the keys of binding.buildPartMap() and assigns alpha = 1F to each of them. The comment there says that this undoes the alpha 0 that addInvisible sets. All the assignments happen in one pass on the main thread, so every section goes from invisible to fully drawn in the same frame. Nothing in that branch distinguishes the first appearance from a later one, or a visible section from a hidden one.

The right place for a fade is therefore this one branch, because it is where transparency ends. I want to keep the condition and the collector as they are and replace only the assignment with a call to a private function, showParts. The alternative is to animate inside the collector lambda, but deciding which parts fade, which are set directly and when the fade has been used up is too much logic for code nested that deeply.

For the animation itself, ViewPropertyAnimator through part.animate() is enough. It needs no new import, and it starts from the current alpha. It also follows the system animator duration scale, so a user who has turned animations off gets the sections immediately. A coroutine that suspends between steps could produce the same stagger, but it would run inside repeatOnLifecycle and be cancelled when the screen stops, possibly leaving some sections transparent until collection restarts. A view animator does not depend on that scope.

Take three visible sections, all at alpha 0, when true arrives for the first time. At present, all three are at alpha 1 after the forEach. With a 200 ms fade and a 50 ms stagger, they start at 0, 50 and 100 ms in the order the map yields them, and the last one finishes at 300 ms. Each further section adds only 50 ms, so a handful stays well under a second.

Hidden sections need separate treatment. If one of those three is not visible when true arrives, fading it would waste a step in the stagger and leave a gap between the other two. I split the parts first: the ones that are visible and still below alpha 1 fade, and all others get alpha 1F directly. The two visible sections then start at 0 and 50 ms, while the hidden one is already opaque if it is shown later, which is what the plain assignment gives it now.

The flow can deliver true more than once for the same view, because repeatOnLifecycle restarts collection when the screen comes back. Today this is harmless, since assigning 1F twice changes nothing. With animators, a part may still be running or waiting for its start delay. Suppose a part stands at alpha 0.4 when true arrives again: assigning 1F alone would let the animator write a lower value on its next frame, and the section would flicker. The direct path therefore calls animate().cancel() before it sets alpha, which also drops a fade that has not started yet.

Playing the fade only once requires some memory. A field on the fragment, partsFadedIn, survives when only the view is destroyed and built again, which covers the back stack. It does not survive recreation of the fragment, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be slightly weaker: a fragment that is recreated while its view is absent could save its state again before the stored value was ever read, and the fade would then replay. The new key is additive, and state without it yields false, meaning that the fade has not played.

The flag should be set only when at least one part really starts to fade. If true arrives while every part is hidden or already opaque, there is nothing to see, and marking the fade as used would take it away from a later showing. The split is computed before the flag changes, so the parts chosen for fading are not affected by the assignment.

For the rest of the program, the public surface is unchanged. The visibility collector obtains its map through SupportFragment.buildPartMap(fragment.currentPart()), and both members keep their signatures and results. The one difference it could observe is that a section's alpha lies between 0 and 1 for a short time. If it compares alpha with exactly 1, it would probably report a section up to a few hundred milliseconds later, which still has to be checked.

A test should pin down the first showing with mixed visibility: visible parts reach alpha 1 after the animators finish, and a hidden part has alpha 1 immediately. It should then stop and restart the fragment in the middle of a fade and expect every part at alpha 1 without further waiting. A third case should recreate the fragment after the fade, deliver true while parts are transparent, and expect them to be opaque at once. The header comment also needs to describe the fade, since it says that the flow simply sets alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Fragment for support sections, where each placeholder ViewGroup maps to a SupportTopic through
  * buildPartMap. Once the view exists, the topics flow shows or hides each section. The
- * all-expanded flow sets every section's alpha back to 1. After awaitFragmentReady returns, each
+ * all-expanded flow brings every section's alpha back to 1: the first time, the visible sections
+ * fade in one after another; later they appear at once. After awaitFragmentReady returns, each
  * section gets a placeholder through partProvider, is made transparent, and has its expanded state
  * set to true. Tearing down the view clears partProvider.
  */
@@ -28,6 +29,20 @@
 
     override val bindingInflater = SupportFragmentBinding::inflate
 
+    // True once the parts have started to fade in. The field outlives the view and is saved with
+    // the fragment, so the fade plays only the first time the parts appear.
+    private var partsFadedIn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        partsFadedIn = savedInstanceState?.getBoolean(KEY_PARTS_FADED_IN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARTS_FADED_IN, partsFadedIn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the base teardown, clearing the provider that markPartsVisible filled for
@@ -47,8 +62,9 @@
             owner.repeatOnLifecycle(state) {
                 flow.collect { allExpanded ->
                     if (allExpanded) {
-                        // Undoes the alpha 0 that addInvisible set on each part.
-                        binding.buildPartMap().keys.forEach { it.alpha = 1F }
+                        // Undoes the alpha 0 that addInvisible set on each part, with a fade the
+                        // first time.
+                        showParts()
                     }
                 }
             }
@@ -73,6 +89,30 @@
         }
     }
 
+    private fun showParts() {
+        // Only parts the user can see take a step in the stagger; a hidden part would leave a gap.
+        val (fading, immediate) = binding.buildPartMap().keys.partition { part ->
+            !partsFadedIn && part.isVisible && part.alpha < 1F
+        }
+        immediate.forEach { part ->
+            // A fade from an earlier true value may still be running or waiting to start, and it
+            // would overwrite the alpha set here.
+            part.animate().cancel()
+            part.alpha = 1F
+        }
+        fading.forEachIndexed { index, part ->
+            part.animate()
+                .alpha(1F)
+                .setStartDelay(index * FADE_STAGGER_MS)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+        // With nothing to fade, the first visible appearance is still to come.
+        if (fading.isNotEmpty()) {
+            partsFadedIn = true
+        }
+    }
+
     private suspend fun addInvisible(lay: ViewGroup) {
         // The placeholder goes into the container with this id, through the child fragment
         // manager; the part stays transparent until all-expanded emits true.
@@ -93,6 +133,14 @@
     fun currentPart(): SupportFragmentBinding = binding
 
     companion object {
+        private const val KEY_PARTS_FADED_IN = "parts_faded_in"
+
+        /** How long one part takes to fade in. */
+        private const val FADE_DURATION_MS = 200L
+
+        /** How much later each part starts to fade than the one before it. */
+        private const val FADE_STAGGER_MS = 50L
+
         /** The part views with their topics, as [SupportVisibilityCollector] asks for them. */
         @JvmName("partMap")
         fun buildPartMap(binding: SupportFragmentBinding) = binding.buildPartMap()
